When the user taps the close button on the lucky-draw popup, the window just disappears and the hosting screen is never told. Screens showing a draw need to learn that the user closed it themselves, for example to update their own state. This needs an optional way to be notified.

At present `initPopupWindow` wires the close image to a click listener that only calls `dismiss()`. That hides the window and clears `luckDrawPopupWindow`, and nothing else happens. The class is a singleton that both live activities drive. They call `dismiss()` themselves when a draw ends, so a close made by the user looks the same to them as a close they made. Outside touches are turned off, so the close button is the only way the user can close the window. That makes it the one place worth reporting.

I am adding a small listener interface nested in the class, a field to hold it, and a public setter. The click handler calls the listener after `dismiss()`. I considered hooking `PopupWindow.setOnDismissListener` instead, but that would also fire when `showLucking` and `showLuckDrawDatas` call `dismiss()` on the old window before building a new one. It would also fire when the activities close the window in code. Callers would get notices for closes they caused themselves. Notifying from the button's click handler reports only the user's own action. The setter accepts null so a caller can unregister.

The listener lives in the singleton, not in a particular window. Every rebuild through `initPopupWindow` attaches a fresh click listener that reads the field when clicked, so a listener set once keeps working across later shows. The downside is that the singleton keeps a reference to whatever the caller registered, probably an activity. Callers should pass null before leaving or rely on `resetInstance()`, which drops the whole instance. Nothing that exists changes: `dismiss()`, `isShwoLuckPopup()` and both show methods behave as today, and with no listener set the click does exactly what it does now. A test should check three things. A click with a listener set calls it once, after `isShwoLuckPopup()` has become false. A programmatic `dismiss()` never calls it. A click with no listener does not throw.

Example: an activity registers a listener and calls `showLucking(...)`. Today, tapping close hides the window and the activity learns nothing. With the listener, the window hides, `isShwoLuckPopup()` returns false, and then `onLuckClose()` runs. If the activity later calls `dismiss()` itself, no notification fires.

@@ -48,6 +48,19 @@
     private FrameLayout mLuckWinning;
     private FrameLayout mLuckyDraw;
     private Context mContext;
+    // Kept by the singleton across shows; pass null to unregister.
+    private OnLuckCloseListener mCloseListener;
+
+    /**
+     * 用户点击关闭按钮回调
+     */
+    public interface OnLuckCloseListener {
+        void onLuckClose();
+    }
+
+    public void setOnLuckCloseListener(OnLuckCloseListener listener) {
+        mCloseListener = listener;
+    }
 
     private void initPopupWindow() {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.pop_luck_draw, null);
@@ -67,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only a user close is reported, not dismiss() called from code.
+                if (null != mCloseListener) {
+                    mCloseListener.onLuckClose();
+                }
             }
         });
     }
